The amount field's limits are fixed at 2999 ml and 99.95 fl oz for every instance, yet the field is used per pump on the formula screens, where a smaller ceiling may apply. Screens that need a lower limit have no way to set one, so users can type amounts the hardware cannot dispense. Each field should be able to take a lower maximum, given in tenths as the stored value is, and apply it in both unit systems when typing and when showing a value. Metric values above the limit should be shown at the limit, as ounce values already are, instead of leaving the field blank.

The field stores an amount as an integer count of tenths and shows it either as metric text with one decimal or as ounces with up to two decimals, snapped to a 0.05 step. The range is hard-wired in two private constants. MAX_METRIC is 2999, which validateMetric uses as the largest number the text may parse to. MAX_SAE is 99.95F, which validateImperial uses the same way and which the imperial branch of setValue uses as a cap. Nothing lets an instance narrow that range.

The field is built once per pump and amount slot in the formula tabs, which store them in arrays sized by pump count. A per-pump limit is exactly what such a screen would want, and today there is nowhere to put it. A subclass can't help either, because the constants are private static and the document reads them directly.

I want one entry point that takes the new ceiling in tenths, the same unit setValue and getValue use, and derives both limits from it. If callers had to pass a metric and an ounce limit separately, the two could disagree, and the caller would have to repeat the 0.05 snapping. Deriving the ounce limit inside the field keeps the unit math in the one class that already owns ML_TO_OUNCES.

The ounce limit has to be rounded down to the 0.05 step, not just converted. setValue only ever produces multiples of 0.05. If the limit sat between two steps, a snapped value just below the raw limit could still display, but the next step up would be rejected by the validator when typed. Rounding down gives a limit that is itself a value setValue can produce. I compute it in double as floor(tenths × ML_TO_OUNCES × 2) / 20. Multiplying by 2 is the same as dividing tenths by 10 and multiplying by 20. For 5000 tenths (500 ml) that is floor(338.1402) / 20 = 16.9 oz. The metric limit is simply tenths / 10F, so 5000 gives 500.0.

The method only lowers the ceiling. Anything above MAX_METRIC × 10 is clamped to it, and the ounce result is clamped to MAX_SAE. The imperial validator and the display were built around a two-digit whole part, and 29990 tenths would otherwise convert to about 101.4 oz. The clamp also makes a call with 29990 restore exactly the default limits, 2999.0 and 99.95F. A maximum below one tenth makes no sense for a dispensing amount, so such calls throw IllegalArgumentException instead of quietly making the field accept only zero. A very small positive maximum, such as 1 tenth, still gives an ounce limit of 0. That is the honest answer at a 0.05 step, and the imperial field then accepts only 0. I also add a getter that returns the effective maximum in tenths, after clamping, so a screen can show or check it.

The limits become three instance fields initialised from the constants: the metric limit, the ounce limit and the tenths value. The document class is an inner class, so validateMetric and validateImperial can read the fields directly. Their comparisons change from MAX_METRIC and MAX_SAE to those fields. The negated form, !(f <= limit), stays, so NaN is still rejected. The decimal-place checks are untouched.

In the imperial branch of setValue, the cap `if (val > 99.95D) val = MAX_SAE` becomes a comparison against the ounce limit. For the default, both old and new lines display "99.95". The new limit is the float 99.95F, about 99.9499969 as a double. So a snapped val of exactly 99.95D is now replaced by that float, where before it was left alone. With two fraction digits it still formats as "99.95", so the text does not change. origVal keeps the uncapped value, as its javadoc says. Only the wording "before the 99.95 cap" has to become a cap at the ounce limit. The getValue comparison of the text with origVal therefore behaves as before. If the value was capped, the text no longer matches origVal to the hundredth, and the parsed text is converted.

The metric branch of setValue has no cap at all today. With v = 30000, vTemp is 3000, the text becomes "3000.0", and the document's insertString runs it through validateMetric, which rejects anything above 2999. Assuming setText goes through the document's replace, as it does for a standard Swing text field, the old text is removed and the new one dropped, so the field probably ends up empty. A lower ceiling makes that much more likely: with a limit of 500.0, any stored value over 5000 tenths would blank the field. So the metric branch gets the same kind of cap as the imperial one. vTemp is clamped to the metric limit before formatting, and 30000 then shows "2999.0" through the existing ".0" suffix. This is a visible change for callers that pass values above the range, and the task names it. Values within the range format exactly as before.

With a limit of 5000 tenths, consider setValue(6000). Metric: vTemp 600.0 is clamped to 500.0, which formats as "500" and becomes "500.0". Imperial: calc1 is about 20.288. calc4 is about 8.8, which is over 7, so val is ceil(202.88)/10 = 20.3. origVal is set to 20.3 and the text is capped to 16.9. Typing a 9 after "16.9" to make "16.99" is then rejected because 16.99 exceeds 16.9. Under the present lines the same calls give "600.0" and "20.3", and both pass validation.

Ordering matters the same way it does for the unit flag. The limits only affect text that is set or edited after the call, and text already in the field is not re-validated. The header comment says setUnitSystem should come before setValue. I extend it to say the maximum should be set before setValue too, and to describe the default range and that it can only be lowered. The comment above the imperial cap also names the validator's limit, so it needs to mention the configurable limit instead of MAX_SAE.

A float comparison against the metric limit is safe for values the user can type. tenths / 10F and Float.parseFloat of the same one-decimal text both give the float nearest the decimal value, so "125.3" against a 1253-tenth limit compares equal. For ounces, the limit is a double rounded to a multiple of 0.05 and then narrowed to float. parseFloat of the typed text rounds the same decimal to the same float, so typing the limit itself passes.

Tests should cover the default behaviour first. A fresh field with no maximum set should still accept "2999" and "99.95" and reject "3000" and "99.96". setValue(400) in imperial should still show "1.35". With setMaximum(5000), metric should accept "500.0" and reject "500.1". Imperial should accept "16.9" and reject "16.95", and setValue(6000) should give "500.0" and "16.9". setMaximum(40000) should report 29990 from the getter, and setMaximum(0) should throw. Metric setValue(30000) should show "2999.0" instead of leaving the field empty.

Callers that never touch the new method are unaffected apart from that last over-range case. The constructors, setUnitSystem, setValue, getValue and the public conversion constants keep their signatures, so the existing construction in the pump formula tab and the array in the formula tab compile and behave as before.

@@ -4,7 +4,9 @@
  * snapping ounces to a 0.05 step, and getValue turns the text back into the integer. The inner
  * AmountDoc vets every insert or delete against the current unit's range and decimal places.
  * setUnitSystem should be called before setValue, since the conversions and the validation all
- * read the same flag.
+ * read the same flag. The range defaults to 2999 metric units or 99.95 ounces and can only be
+ * lowered with setMaximum, which should likewise be called before setValue so the shown value is
+ * capped at the new limit; setValue shows any larger value at the limit in either unit system.
  */
 package dortaren;
 
@@ -28,13 +30,44 @@
 
     private boolean isMetric;
     /**
-     * Ounce value last produced by setValue before the 99.95 cap, or -1 before any imperial
+     * Limits in effect for this field. They start at MAX_METRIC and MAX_SAE and can only be
+     * lowered through setMaximum; maxTenths is the same ceiling in the stored unit.
+     */
+    private float maxMetric = MAX_METRIC;
+    private float maxSae = MAX_SAE;
+    private int maxTenths = MAX_METRIC * 10;
+    /**
+     * Ounce value last produced by setValue before the cap at maxSae, or -1 before any imperial
      * setValue; getValue uses it to recognise text the user left unchanged.
      */
     private float origVal = -1F;
 
     public void setUnitSystem(boolean pIsMetric) {
         isMetric = pIsMetric;
+    }
+
+    /**
+     * Lowers the largest amount the field shows or accepts, given in tenths like setValue. The
+     * metric limit becomes pTenths / 10 and the ounce limit the equivalent amount rounded down to
+     * the 0.05 step that setValue snaps to. Values above MAX_METRIC tenths are clamped to it, and
+     * the ounce limit never exceeds MAX_SAE. Text already in the field is not re-checked.
+     */
+    public void setMaximum(int pTenths) {
+        if (pTenths < 1) {
+            throw new IllegalArgumentException("maximum must be positive: " + pTenths);
+        }
+        maxTenths = Math.min(pTenths, MAX_METRIC * 10);
+        maxMetric = maxTenths / 10.0F;
+        // tenths / 10 gives the amount, times ML_TO_OUNCES gives ounces, times 20 counts 0.05 steps
+        double ounces = Math.floor(maxTenths * (double) ML_TO_OUNCES * 2D) / 20D;
+        maxSae = Math.min((float) ounces, MAX_SAE);
+    }
+
+    /**
+     * The largest amount in tenths this field accepts, after any clamping by setMaximum.
+     */
+    public int getMaximum() {
+        return maxTenths;
     }
 
     public void setValue(int v) {
@@ -49,6 +82,12 @@
             // The integer holds tenths, so 125 becomes 12.5; a whole result such as 120 formats as
             // "12" and gets ".0" appended.
             float vTemp = v / 10.0F;
+            // Capped like the imperial branch so the text stays within the limit that
+            // validateMetric enforces; otherwise the document would reject it and leave the
+            // field empty.
+            if (vTemp > maxMetric) {
+                vTemp = maxMetric;
+            }
             String s = df.format(vTemp);
             if (s.indexOf(".") == -1) {
                 s += ".0";
@@ -81,9 +120,9 @@
             }
 
             origVal = (float) val;
-            // Capped so the text stays within the MAX_SAE limit that validateImperial enforces.
-            if (val > 99.95D) {
-                val = MAX_SAE;
+            // Capped so the text stays within the maxSae limit that validateImperial enforces.
+            if (val > maxSae) {
+                val = maxSae;
             }
             String s = df.format(val);
             if (s.indexOf(".") == -1) {
@@ -184,7 +223,7 @@
             }
             try {
                 float f = Float.parseFloat(s);
-                if (!(f >= 0) || !(f <= MAX_METRIC)) {
+                if (!(f >= 0) || !(f <= maxMetric)) {
                     return false;
                 }
                 int decPos = s.indexOf(".");
@@ -201,8 +240,9 @@
         }
 
         /**
-         * Same rules as validateMetric but up to MAX_SAE and with at most two digits after the
-         * point, e.g. "99.95" passes and "1.234" fails.
+         * Same rules as validateMetric but up to maxSae (MAX_SAE unless lowered by setMaximum)
+         * and with at most two digits after the point, e.g. "99.95" passes by default and
+         * "1.234" fails.
          */
         private boolean validateImperial(String s) {
 
@@ -212,7 +252,7 @@
             try {
                 float f = Float.parseFloat(s);
 
-                if (!(f >= 0) || !(f <= MAX_SAE)) {
+                if (!(f >= 0) || !(f <= maxSae)) {
                     return false;
                 }
 
